The account tests only cover the "remember user name" box in its checked state: one login with the box ticked, then a second login screen that shows the name. Nothing checks that unticking the box on a later login drops the stored name. Nothing checks that a login rejected on the device stores no name either. A regression in either direction could slip through: a name that cannot be forgotten, or one remembered from a failed attempt. The suite should pin down both, so the remember option is tested in both states and not only in the one that works.

Today the only coverage of the remember option is in loginKeepsNameMenusAndSession. It opens the login screen through openLogin and ticks the l_remember_name CheckBox with a direct cast and setChecked(true). It submits with PHONE and PASSWORD, checks login state, menus and session, and then opens a second LoginActivity. That second screen must show PHONE in l_user_name with the box still checked. This proves a name can be stored. It says nothing about how it gets forgotten.

The option has a second half that is just as user-facing. A user who unticks the box on a later successful login expects the next login screen to come up empty and unticked. If the app keeps the old name in that case, or keeps the box ticked, no current test fails. The same applies to rejected attempts. rejectedInputsSendNothing already submits a 5-character password and checks the toast "密码长度最少6个字符！", that the activity is not finishing, that loginState stays false and that the session id is unchanged. The box is never ticked there, though, so a name written before validation would go unnoticed.

I want one new test for the forgetting path and a sharper version of the rejected-input case. The casts to CheckBox and TextView around l_remember_name and l_user_name are about to appear in several places. So I am giving them three small static helpers next to submitLogin: rememberName sets the box, shownName returns the l_user_name text, and remembersName reports whether the box is checked. They follow the style of submitLogin, which also takes the LoginActivity and keeps the view lookups out of the tests. loginKeepsNameMenusAndSession switches to these helpers with the same assertions, so its meaning does not change and nothing is loosened.

The new test, uncheckedRememberForgetsName, has three steps. It opens the login screen with openLogin, ticks the box and logs in with PHONE and PASSWORD. Next it opens a second screen through openLogin, not a bare open. It has to log in again, and submitLogin types whatever captcha() is current, so it needs the fresh captcha that openLogin waits for. On that screen it first asserts that PHONE is prefilled, which proves the first step really stored something. If that assertion were missing, an app that never remembers anything would pass the forgetting check trivially. It then unticks the box, logs in again and checks loginState. Last, it opens a third screen with a plain open, as loginKeepsNameMenusAndSession already does for its prefill check, and asserts an empty name and an unticked box.

The empty-name expectation is "", not null, because shownName returns getText().toString(), and an empty field gives an empty string. Two runs of the same scenario show the difference. With the box ticked on both logins, the third screen gives shownName equal to "13…" style PHONE and remembersName true. Both assertions in the new test then fail, because it expects "" and false. With the box unticked on the second login, an app that clears the preference on a successful unticked login gives "" and false, and the test passes.

I considered testing the unticked case from a clean start: one login with the box never ticked, then checking for an empty screen. That is weaker. In Robolectric the preferences probably start empty for every test, so an empty screen would appear whether or not the app handles the unticked box at all. The forgetting only means something if a name was stored first, and that is why the test first ticks, then unticks.

For rejectedInputsSendNothing, I tick the box with rememberName(login, true) right before the short password is submitted. The existing assertions stay exactly as they are. At the very end of the test, after the forgotten-password check on "old12345", I open a new LoginActivity and assert that shownName is "". I assert only the name and not the box. The app may well store the box's own state when it is toggled, and that is not what this case is about. What matters is that no phone number from a rejected attempt ends up prefilled.

The extra login screen in the rejected test goes at the end on purpose. Opening LoginActivity probably fetches a new captcha in the background. The middle of that test notes before = captcha() and then opens the register and reset screens, waiting in smsCode through newCaptcha(before) for a changed captcha. A stray login screen opened between those steps could change the captcha out of turn. newCaptcha could then accept the login page's captcha instead of the one the register or reset screen shows. Nothing in the test depends on captcha order after the final assertion, so that is the safe place.

One more edge is worth noting. In the rejected test, weak.userName comes from freshPhone, so it is a "137" number that no other member has. If the app stored it despite the rejection, the last screen would show that exact number instead of "". The failure message from assertEquals would then name the leaked value directly. In the new test I reuse PHONE and PASSWORD rather than a member() created for the test. loginKeepsNameMenusAndSession already relies on that account logging in, and repeated logins of the same account probably do not interfere with each other on the test server.

The header comment of the file lists what the tests cover: login, registration, password reset, input checks and expired sessions. I am adding the remembered user name to that list so the description stays complete. No other helper changes. openLogin, submitLogin, smsCode and settle keep their behaviour, and sessionId and member, which other test classes probably use, are untouched.

What the new checks pin down is the full life of the stored name. It is written on a ticked successful login, which was already covered. It is cleared on an unticked successful login, where the box also comes back unticked. It is never written by a login the device rejects before sending anything. Together with the existing prefill assertion, both states of the option are now observable from the tests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for login, registration, password reset, input checks and expired sessions.
+ * Robolectric tests for login, the remembered user name, registration, password reset, input
+ * checks and expired sessions.
  * They drive the real activities and check both the screen feedback (toasts, result codes,
  * finishing) and the server store (members, passwords, sessions). Helpers create members with
  * unused phone numbers, wait for a changed captcha and fetch SMS codes from the server. Captcha
@@ -108,6 +109,20 @@
         waitFor("the login", login::isFinishing);
     }
 
+    // Ticks or unticks the "remember user name" box on a login screen.
+    static void rememberName(LoginActivity login, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.l_remember_name)).setChecked(remember);
+    }
+
+    // The user name the login screen shows, "" when the field is empty.
+    static String shownName(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.l_user_name)).getText().toString();
+    }
+
+    static boolean remembersName(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.l_remember_name)).isChecked();
+    }
+
     private static void settle() throws InterruptedException {
         // Idles the main looper 25 times with 20 ms sleeps, about half a second. It is used where
         // nothing observable should change, so there is no condition to wait on.
@@ -136,7 +151,7 @@
         // Cleared first so the assertions show that this login set the state.
         Constant.loginState = false;
         LoginActivity login = openLogin(new Intent());
-        ((CheckBox) login.findViewById(R.id.l_remember_name)).setChecked(true);
+        rememberName(login, true);
         submitLogin(login, PHONE, PASSWORD);
         assertTrue(Constant.loginState);
         assertEquals(Constant.loginSuccess, shadowOf(login).getResultCode());
@@ -147,8 +162,31 @@
         // A second login screen must prefill the remembered user name and keep the checkbox
         // checked.
         LoginActivity again = open(LoginActivity.class, new Intent());
-        assertEquals(PHONE, ((TextView) again.findViewById(R.id.l_user_name)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.l_remember_name)).isChecked());
+        assertEquals(PHONE, shownName(again));
+        assertTrue(remembersName(again));
+    }
+
+    // 记住用户名：取消勾选后再登录，下次登录页不再显示用户名
+    @Test
+    public void uncheckedRememberForgetsName() throws Exception {
+        server();
+        Constant.loginState = false;
+        LoginActivity first = openLogin(new Intent());
+        rememberName(first, true);
+        submitLogin(first, PHONE, PASSWORD);
+        // Opened with openLogin, not open, because this screen logs in again and needs its fresh
+        // captcha.
+        LoginActivity second = openLogin(new Intent());
+        // The name must have been stored, otherwise forgetting it below proves nothing.
+        assertEquals(PHONE, shownName(second));
+        rememberName(second, false);
+        submitLogin(second, PHONE, PASSWORD);
+        assertTrue(Constant.loginState);
+        // After a successful login with the box unticked, the next screen starts empty and
+        // unticked.
+        LoginActivity third = open(LoginActivity.class, new Intent());
+        assertEquals("", shownName(third));
+        assertFalse(remembersName(third));
     }
 
     // 注册：协议页、图片验证码、短信验证码；注册后的新会员能登录
@@ -230,6 +268,8 @@
         String session = sessionId();
         type(login, R.id.l_user_name, weak.userName);
         type(login, R.id.l_user_pass, "abc12");
+        // Ticked so the end of the test can show a rejected login remembers no name.
+        rememberName(login, true);
         type(login, R.id.l_user_code, captcha());
         login.findViewById(R.id.l_submit).performClick();
         // There is no state change to wait for, so the looper is just given time.
@@ -265,6 +305,10 @@
         assertEquals("密码长度最少6个字符！", ShadowToast.getTextOfLatestToast());
         // The stored password is unchanged, so the 5-character reset was never applied.
         assertEquals("old12345", m.password);
+        // Opened last, so its captcha cannot interfere with the captcha waits above. The rejected
+        // login must not have stored its user name.
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        assertEquals("", shownName(again));
     }
 
     // 登录过期：需要会员的请求得到 401 → 登录页（from=1），返回一次提示，再返回关闭所有页面
